The carpooling screen can show the wrong requests. Its list is shared between every instance of the screen. Opening a second event therefore briefly shows the rows of the event opened before, under the new event's title, until the server answers.

Opening the screen also sends two identical requests. Refreshes after a delete or close can overlap too. Whichever answer arrives last wins, even when it is the older one.

The list should only ever show rows fetched for the event on screen. It should always reflect the most recently requested answer. The empty-state views should match the rows from the start.

Today the fragment keeps `listCarpolling` and `carpollingAdapter` as static fields. Their own comment says they survive the view and are shared by every instance. `setupRvCarpooling` builds a new adapter over that same list and shows `no_data_view` only when the list is empty. Then it calls `getCarpoolingData`.

Nothing records which event the rows in the list were fetched for. When `EventDetailsActivity` later creates a fresh `CarpoolingFragment` for a different event, the adapter is immediately bound to the previous event's rows. The header above them is already filled from the new `eventDetailsResponce`. The user sees, for example, the title of event 41 over the three requests of event 37. This lasts until a fetch for 41 returns, and it lasts indefinitely if that fetch fails. The non-OK branch and `onFailure` only toast and leave the list alone.

The second weakness is ordering. `setupRvCarpooling` fetches, and `onResume`, which always follows `onCreateView`, fetches again. The comment in `onResume` already admits that opening the screen sends two requests and that whichever response arrives last sets the list. The same applies to `onDelete` and `onClose`. A delete followed quickly by a resume sends two requests, and if the first is answered last, the row the user just deleted comes back on screen.

Each callback writes into the static list unconditionally once `getActivity()` is non-null. So the ordering is decided by the network, not by the order in which the fragment asked.

I want three things. The shared list should carry the identity of the event it was filled for, and be emptied when the fragment is built for another one. Only the answer to the latest request this instance sent, for the event still open, should be applied. And the empty-state toggling should live in one place, so the view starts consistent.

For the first, I add a static `listEventId` next to the list. A successful response sets it to the event the request was sent for. `setupRvCarpooling` compares it with the current `EventDetailsActivity.eventId` and clears the list on a mismatch, resetting the marker to null. I compare string forms via `String.valueOf`. I have not pinned down the declared type of `eventId`, probably an int, and `String.valueOf` works whether it is a primitive, a boxed number or a string.

Keeping the rows when the event matches is deliberate. Returning to the same event shows what was last known at once, which is the one benefit the static list gives today.

For ordering, I use a per-instance counter, `lastRequestNumber`. Each call to `getCarpoolingData` increments it and captures the new value together with the event id. A private `isStale` helper, called from both callbacks after the existing `getActivity() == null` return, rejects any answer whose number is no longer the latest or whose event differs from the one now open.

The counter is an instance field, not static, on purpose. A detached old instance already returns on the `getActivity()` check. Two live instances each judge only their own requests. Retrofit delivers these callbacks on the main thread, so a plain int needs no synchronisation.

I considered cancelling the previous `Call` instead. That needs the fragment to hold the call objects, and cancellation still races with a response already being delivered. The counter is simpler and decides purely on ordering.

I also considered keeping the fetch in `setupRvCarpooling` and skipping the first `onResume`. That adds a flag for something the lifecycle already guarantees. `onResume` always runs after `onCreateView`, so I remove the call from `setupRvCarpooling` and let `onResume` make the first fetch. Opening the screen now sends one request instead of two, which callers see only as less traffic. The file header, the `getCarpoolingData` comment and the `onResume` comment all describe the double fetch or the start-up call, so they have to be rewritten to stay true.

The visibility toggling moves into `updateEmptyState`. It shows `no_data_view` and hides `theyAreLookingTV` for an empty list, and does the opposite otherwise. The OK branch uses it exactly as the inline code does now. `setupRvCarpooling` uses it too, which is a small behaviour change. Today setup only ever makes `no_data_view` visible and never touches `theyAreLookingTV`, so after clearing a foreign list the header state comes from the layout. Now the empty list shows the empty view with the header hidden, matching what an empty server answer produces. A kept non-empty list for the same event shows the rows with the header visible.

The 401 branch sits behind the same staleness check. An expired session that answers an older request will also answer the newer one with 401, so the logout still happens, just once instead of possibly twice. The error toast in the else branch and in `onFailure` is likewise shown only for the latest request. An obsolete failure saying nothing is right, since the newer request reports its own outcome. The rows left on screen after an error now belong to the current event, or the list is empty, and I reword that comment accordingly. `Timber.e(t)` stays before both checks, so every failure is still logged.

Example: event 37 is opened and its request answers with three rows, so `listEventId` is "37". The user then opens event 41. Under the present lines, setup binds the adapter to those three rows, sees a non-empty list, leaves `no_data_view` as it is, and fires two requests. If both time out, the rows of 37 stay under the title of 41. Under the new lines, "41" differs from "37", so the list is cleared and the empty view appears. `onResume` sends request number 1 for "41", and when its answer arrives the list holds 41's rows and `listEventId` becomes "41".

Second example: the user deletes a row, so `onDelete` sends request 2, then the screen is resumed and request 3 goes out. If the answer to 2, still containing the deleted row, arrives after the answer to 3, today it overwrites the list. With the check, `requestNumber` 2 differs from `lastRequestNumber` 3 and the answer is dropped.

A test should pin down four things. A fragment created while the static list holds rows for another event id starts with an empty list and the empty view shown. A fragment for the same event keeps the rows. A response whose request number has been superseded leaves the list unchanged. The first display issues exactly one request. Since `DietryRestrictionFragmentTest` already places a `CarpoolingFragment` on its page, that test probably also needs `listCarpolling` reset between cases now that the event marker exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the carpooling requests of the event open in EventDetailsActivity, reading its title, fab
  * house id and event id from that activity's static fields. onCreateView fills the header and
- * calls setupRvCarpooling, which attaches an adapter over a static list and starts the first
- * fetch. getCarpoolingData is the single refresh path: onResume and the adapter's delete and close
- * callbacks all call it. Each successful response overwrites the shared list and toggles the
- * empty-state views, and a 401 logs the user out.
+ * calls setupRvCarpooling, which attaches an adapter over a static list, after emptying that list
+ * if it was filled for another event. getCarpoolingData is the single refresh path: onResume,
+ * which also makes the first fetch, and the adapter's delete and close callbacks all call it. Only
+ * the answer to the latest request is applied; each such successful response overwrites the
+ * shared list, records the event it belongs to and toggles the empty-state views, and a 401 logs
+ * the user out.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.carpolling;
 
@@ -60,10 +62,17 @@
     /**
      * Static, so the list and its adapter are shared by every instance of this fragment and keep
      * their contents after the view is destroyed; setupRvCarpooling builds a new adapter over the
-     * same list each time.
+     * same list each time. listEventId records which event the rows in the list were fetched for,
+     * so that rows of an event opened earlier are never shown under another event's header.
      */
     static List<CarpoolingResponce> listCarpolling = new ArrayList<>();
     static CarpollingAdapter carpollingAdapter;
+    static String listEventId;
+    /**
+     * Number of the most recent request sent by this instance; an answer carrying an older number
+     * belongs to a request that has since been superseded and is ignored.
+     */
+    private int lastRequestNumber = 0;
     @BindView(R.id.fabname)
     TextView fabHouseNameTv;
     @BindView(R.id.eventNameTV)
@@ -98,45 +107,71 @@
 
 
     private void setupRvCarpooling() {
-        // Only shows the empty view; it is hidden again when a fetch returns a non-empty list.
-        if(listCarpolling.size()==0){
-            no_data_view.setVisibility(View.VISIBLE);
-
+        // The shared list may still hold the rows of another event opened earlier; those are
+        // dropped before the adapter shows anything.
+        String currentEventId = String.valueOf(EventDetailsActivity.eventId);
+        if (!currentEventId.equals(listEventId)) {
+            listCarpolling.clear();
+            listEventId = null;
         }
         // The fragment passes itself as the adapter's EventListener, so the adapter invokes
         // onDelete and onClose below.
         carpollingAdapter = new CarpollingAdapter(listCarpolling, getContext(),this);
         rvCarpolling.setAdapter(carpollingAdapter);
         rvCarpolling.setLayoutManager(new LinearLayoutManager(getContext()));
-        getCarpoolingData();
+        // Rows kept for this same event show at once; the fetch itself is left to onResume, which
+        // always follows view creation.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides theyAreLookingTV when the list has no rows, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        if (listCarpolling.isEmpty()) {
+            no_data_view.setVisibility(View.VISIBLE);
+            theyAreLookingTV.setVisibility(View.GONE);
+        } else {
+            no_data_view.setVisibility(View.GONE);
+            theyAreLookingTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a later request has been sent since the one numbered requestNumber, or when the
+     * event open now is not the one that request was sent for.
+     */
+    private boolean isStale(int requestNumber, String requestEventId) {
+        return requestNumber != lastRequestNumber
+                || !requestEventId.equals(String.valueOf(EventDetailsActivity.eventId));
     }
 
     /**
      * Each call replaces the whole list with the server's answer, unless the fragment has been left
-     * by then; it runs on view creation, on every resume and after each adapter event.
+     * by then or a newer request has been sent since; it runs on every resume, including the first
+     * display, and after each adapter event.
      */
     public void getCarpoolingData() {
+        final int requestNumber = ++lastRequestNumber;
+        final String requestEventId = String.valueOf(EventDetailsActivity.eventId);
         ApiClient.APIClient.getInstance(getContext()).getService().getCarpoolingRequests(EventDetailsActivity.eventId).enqueue(new Callback<ArrayList<CarpoolingResponce>>() {
             @Override
             public void onResponse(Call<ArrayList<CarpoolingResponce>> call, Response<ArrayList<CarpoolingResponce>> response) {
                 // The callback can arrive after the fragment has left its activity; returning here
                 // keeps the view and context calls below from running then.
                 if (getActivity() == null) return;
+                // An answer to an older request, or to a request for another event, would put
+                // outdated rows back on screen; the latest request reports for itself.
+                if (isStale(requestNumber, requestEventId)) return;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Clear then addAll keeps the same list object the adapter holds, so
                     // notifyDataSetChanged sees the new rows.
                     listCarpolling.clear();
                     listCarpolling.addAll(response.body());
+                    listEventId = requestEventId;
                     carpollingAdapter.notifyDataSetChanged();
-                    if(listCarpolling.size()==0){
-                        no_data_view.setVisibility(View.VISIBLE);
-                        theyAreLookingTV.setVisibility(View.GONE);
-
-                    }
-                    else {
-                        no_data_view.setVisibility(View.GONE);
-                        theyAreLookingTV.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
 
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Expired session: drop push registration, mark the Parse user offline in the
@@ -152,8 +187,8 @@
                     getContext().startActivity(intent);
                     ((Activity) getContext()).finish();
                 } else {
-                    // Any other status, such as 500, only shows an error toast and leaves the old
-                    // list on screen.
+                    // Any other status, such as 500, only shows an error toast and leaves the rows
+                    // already shown, which belong to this same event, on screen.
                     DynamicToast.makeError(getContext(), getActivity().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
 
                 }
@@ -165,6 +200,7 @@
                 // be shown.
                 Timber.e(t);
                 if (getActivity() == null) return;
+                if (isStale(requestNumber, requestEventId)) return;
                 DynamicToast.makeError(getContext(), getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
 
             }
@@ -187,8 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreateView on first display, so opening the screen sends two
-        // requests; whichever response arrives last sets the list.
+        // Also runs right after onCreateView on first display and is then the only fetch, so
+        // opening the screen sends a single request; later calls supersede earlier ones.
         getCarpoolingData();
     }
 
